The wallpaper settings card lets every row take input as soon as the card is enabled, even when wallpaper rotation is switched off. The two random-order toggles and the rotation interval row keep accepting taps and edits while rotation is off. Those controls only make sense while rotation runs, so they should follow the rotation toggle: disabled while it is off, enabled again once it is turned on. The other rows should behave exactly as today. The long single block that builds the card's rows is also hard to follow and should be organised into clear sections.

Today `cardContent` builds the whole wallpaper card in one long run. It opens a column node by hand and reads `LauncherSettings.wpRotate` into `rotate`. It then emits, in order, the rotation toggle, two toggles bound to `wpRandom`, the labeled count row, the interval row with its remembered action, the `wpSwipe` toggle and two labeled rows backed by `UiActionTask`. Every one of these calls receives `z2`, which is just `this.enabled`. The only input that decides whether a row is interactive is therefore the card-wide enabled flag.

That is the gap. The `rotate` value is already read in this method, but it only feeds the first toggle's checked state. Nothing else looks at it. When rotation is off, the two random toggles and the interval row stay fully enabled. A user can change the random order or open the interval dialog (the remembered `FlagResetAction` bound to the second MutableState) for a feature that is not running. The settings the card writes then look as if they take effect when they do not.

I want exactly those three rows to depend on rotation, and nothing else. The `wpRandom` toggles and the `wpInterval` row are named after the same wallpaper rotation setting family. The rotation toggle itself must stay driven by `enabled` alone, because otherwise there is no way to turn rotation back on. I leave the count row, the `wpSwipe` toggle and the two task rows on the plain enabled flag. I do not want to guess that they depend on rotation, and the task asks that the other rows behave as today.

The mechanism is simple. I compute `rotationEnabled = z2 && rotate` once, right after `rotate` and `z2` are known, and pass it as the enabled argument to those three rows. The `$changed` masks passed to `ChangeableField` and `LabeledRow` stay as they are. They describe argument stability, not the value of the enabled flag, and the rows that get `rotationEnabled` passed 0 or 24576 before, which I keep unchanged.

There are two ways to make the change. One is to sprinkle `z2 && rotate` into three call sites inside the existing long block. The other is to take the moment to split the rows into sections. The block mixes three concerns: the rotation toggles with their `BooleanToggleHandler`s, the count and interval rows with the remembered interval action, and the trailing `wpSwipe` toggle plus the two task rows. I split these into three private methods, `rotationRows`, `countAndIntervalRows` and `swipeAndTaskRows`. `cardContent` keeps the column node setup, reads the shared values (scope, count state, context, enabled, rotate), computes `rotationEnabled`, calls the three sections in the original order, and then closes the node. That makes it obvious which section reads which gate.

Splitting must not change the composition structure. The helpers open no groups of their own. They only make the same composable calls in the same order on the same composer, so the slot table looks exactly as before. The one group inside, `startReplaceGroup(-21236850)` around the remembered interval action, moves into `countAndIntervalRows` with its key, its `SlotMarkers.EMPTY` check, its `updateRememberedValue` and its `endGroup(false)` intact. The interval action is still created only on first composition and reused afterwards.

I also keep every side-effecting read. The count row still formats `((Number) mutableState.getValue()).intValue()` with resource 2131362272 and still builds `ScreenContent(1, enabled)` through `composableLambda` with key 481482976. The `ContactsPermissionAction` still gets `(c.i_2) this.navigator`. The `List options = ComposableHelper.options;` read stays in front of the count row, even though the local is not used afterwards; I am not dropping it. The rotation toggle still uses handler 0 and the third toggle still uses handler 1, both built from the same scope, count state and context. The second toggle still saves through `SettingSaver.wallpaperSaver`, and the swipe toggle still saves through `SettingSaver.refreshSaver`. The two task rows keep `UiActionTask` modes 9 and 10 with the same arguments, and they are still created on every composition.

The resource ids and their order are unchanged: 2131362275/76, 77/78, 79/80, 71/72, 68, 73/74, 69/70, 63/64. The rows render with the same titles and subtitles in the same sequence.

One worked case: the card is enabled and `wpRotate` holds false. Today the rotation toggle shows unchecked with enabled true. Both random toggles and the interval row also get enabled true, as do the count, swipe and task rows. After the change the rotation toggle still gets true, because it is fed `enabled` directly. `rotationEnabled` is true && false, which is false, so both random toggles and the interval row get false. The count row, the swipe toggle and the two task rows still get true.

Second case: `wpRotate` is true and the card is enabled. Then `rotationEnabled` is true, and every row gets true exactly as today. When the card itself is disabled, `rotationEnabled` is false regardless of `rotate`, and every row gets false, again exactly as today. Only the enabled card with rotation off behaves differently, which is the case the task is about.

Recomposition matters for the toggle to feel live. `wpRotate` is read during composition through `getValue()`. `LauncherSettings` values are probably state-backed, since the card already relies on reading them in composition to reflect current values. If so, flipping the rotation toggle recomposes the card, and the dependent rows switch on or off immediately. If `wpRotate` were not observable, the gating would only update on the next recomposition for another reason. That is worth checking, though nothing in this method suggests it.

Three docs become stale. The `enabled` field doc says it is passed as the enabled flag to every row, which is no longer true for the three rotation-dependent rows. I reword it to say those rows also need rotation on. The `cardContent` doc lists the rows but says nothing about sections or gating, so I rewrite it. The class header describes mode 0 as a column of toggles and labeled rows, and I add a sentence about the rotation gating. The inline comment about toggle handlers 0 and 1 moves with the code into `rotationRows`. The comment about the remembered interval action moves into `countAndIntervalRows`, and so does the one about the task actions being recreated.

Modes 1 and 2 are untouched. `itemContent` still builds a mode-0 instance with the same constructor and passes the same values. `clickableModifier` does not touch any of this. The public fields, constructors and `merge` keep their shapes, so any code that builds these lambdas compiles and behaves as before.

A test should pin the matrix of `enabled` and `wpRotate`. With enabled true and rotate false, the random toggles and the interval row must be disabled while the rotation toggle, count, swipe and task rows stay enabled. With both true, everything is enabled. With enabled false, everything is disabled. It should also check that the interval action is the same instance across two recompositions, to confirm the remembered group survived the move. Finally, the rows should appear in the original resource order.

@@ -2,7 +2,8 @@
  * Composable lambda with three behaviours picked by mode. Mode 1 draws a field hint and a
  * GlassCard whose content is a new mode-0 instance carrying the same values; mode 0 fills that
  * card with a column of toggles and labeled rows bound to LauncherSettings values and two
- * MutableStates; mode 2 turns a Modifier into a clickable one with a remembered interaction
+ * MutableStates (the random-order toggles and the interval row there take input only while
+ * wallpaper rotation is on); mode 2 turns a Modifier into a clickable one with a remembered interaction
  * source. The first constructor takes the mode as an argument, the second always sets mode 2, and
  * the Object fields hold different types per mode, cast back where used.
  */
@@ -59,7 +60,8 @@
      */
     public final int mode;
     /**
-     * Passed as the enabled flag to every row, to the field hint and to the click modifier.
+     * Passed as the enabled flag to the field hint, to the click modifier and to every row; the
+     * two random toggles and the interval row additionally need wallpaper rotation to be on.
      */
     public final boolean enabled;
     /**
@@ -151,8 +153,10 @@
     }
 
     /**
-     * Column of setting rows inside the glass card: three toggles, two labeled rows, a fourth
-     * toggle, then two more labeled rows with tasks.
+     * Column of setting rows inside the glass card, in three sections: the rotation toggle and the
+     * two random toggles; the count and interval rows; then a fourth toggle and two labeled rows
+     * with tasks. The random toggles and the interval row are enabled only while the card is
+     * enabled and wallpaper rotation is on.
      */
     public final Unit cardContent(ColumnScope columnScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$GlassCard");
@@ -186,50 +190,77 @@
                 ComposablesKt.setNodeKey(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             ComposablesKt.invokeNodeContent(0, columnContent, new ComposableContent(composer), composer, 2058660585);
-            String stringRes = LocaleHelper.getStringRes(2131362275);
-            String stringRes2 = LocaleHelper.getStringRes(2131362276);
             // Setting values are read during composition and unboxed, so each row shows whatever
             // the setting holds at that moment.
             boolean rotate = (Boolean) LauncherSettings.wpRotate.getValue();
             CoroutineScopeImpl scope = (CoroutineScopeImpl) this.title;
             MutableState mutableState = (MutableState) this.state;
             Context context = (Context) this.context;
-            // Toggle handlers 0 and 1 share the scope, the count state and the context; the second
-            // is built inline for the third toggle.
-            BooleanToggleHandler booleanToggleHandler = new BooleanToggleHandler(scope, mutableState, context, 0);
             boolean z2 = this.enabled;
-            AppScreens.ChangeableField(stringRes, stringRes2, rotate, z2, booleanToggleHandler, composer, 0);
-            // This toggle saves through the shared wallpaperSaver object instead of a
-            // per-composition handler.
-            AppScreens.ChangeableField(LocaleHelper.getStringRes(2131362277), LocaleHelper.getStringRes(2131362278), (Boolean) LauncherSettings.wpRandom.getValue(), z2, SettingSaver.wallpaperSaver, composer, 24576);
-            AppScreens.ChangeableField(LocaleHelper.getStringRes(2131362279), LocaleHelper.getStringRes(2131362280), (Boolean) LauncherSettings.wpRandom.getValue(), z2, new BooleanToggleHandler(scope, mutableState, context, 1), composer, 0);
-            String stringRes3 = LocaleHelper.getStringRes(2131362271);
-            List options = ComposableHelper.options;
-            // The subtitle formats the count state's integer; the trailing content is a keyed
-            // composable built from the enabled flag.
-            AppScreens.LabeledRow(stringRes3, LocaleHelper.getFormattedString(2131362272, ((Number) mutableState.getValue()).intValue()), z2, ComposableLambdas.composableLambda(composer, 481482976, new ScreenContent(1, z2)), new ContactsPermissionAction((c.i_2) this.navigator, 1), composer, 3072, 0);
-            String intervalTitle = LocaleHelper.getStringRes(2131362268);
-            String intervalValue = ComposableHelper.formatDuration(((Number) LauncherSettings.wpInterval.getValue()).intValue());
-            // The interval action is remembered: it is made only when the slot is empty on first
-            // composition and then reused, so every recomposition passes the same object.
-            composer.startReplaceGroup(-21236850);
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == SlotMarkers.EMPTY) {
-                objRememberedValue = new FlagResetAction(29, (MutableState) this.onClick);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function0 intervalAction = (kotlin.jvm.functions.Function0) objRememberedValue;
-            composer.endGroup(false);
-            AppScreens.LabeledRow(intervalTitle, intervalValue, z2, null, intervalAction, composer, 24576, 8);
-            AppScreens.ChangeableField(LocaleHelper.getStringRes(2131362273), LocaleHelper.getStringRes(2131362274), (Boolean) LauncherSettings.wpSwipe.getValue(), z2, SettingSaver.refreshSaver, composer, 24576);
-            // These two task actions are created anew on every composition, unlike the remembered
-            // interval action.
-            AppScreens.LabeledRow(LocaleHelper.getStringRes(2131362269), LocaleHelper.getStringRes(2131362270), z2, null, new UiActionTask(scope, context, (AppContext) this.viewModel, 9), composer, 0, 8);
-            AppScreens.LabeledRow(LocaleHelper.getStringRes(2131362263), LocaleHelper.getStringRes(2131362264), z2, null, new UiActionTask(scope, context, mutableState, 10), composer, 0, 8);
+            // Rows that only matter while wallpapers rotate take input only when the card is
+            // enabled and rotation is switched on; the other rows follow the enabled flag alone.
+            boolean rotationEnabled = z2 && rotate;
+            // The sections open no groups of their own, so the rows compose in the same order
+            // and slots as a single block would.
+            this.rotationRows(composer, z2, rotationEnabled, rotate, scope, mutableState, context);
+            this.countAndIntervalRows(composer, z2, rotationEnabled, mutableState);
+            this.swipeAndTaskRows(composer, z2, scope, mutableState, context);
             // Closes the column node opened above.
             ComposablesKt.endNode(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * First section: the rotation toggle, always driven by the enabled flag so rotation can be
+     * switched back on, then the two random toggles, which take rotationEnabled.
+     */
+    private void rotationRows(Composer composer, boolean enabled, boolean rotationEnabled, boolean rotate, CoroutineScopeImpl scope, MutableState mutableState, Context context) {
+        // Toggle handlers 0 and 1 share the scope, the count state and the context; the second
+        // is built inline for the third toggle.
+        BooleanToggleHandler booleanToggleHandler = new BooleanToggleHandler(scope, mutableState, context, 0);
+        AppScreens.ChangeableField(LocaleHelper.getStringRes(2131362275), LocaleHelper.getStringRes(2131362276), rotate, enabled, booleanToggleHandler, composer, 0);
+        // This toggle saves through the shared wallpaperSaver object instead of a
+        // per-composition handler.
+        AppScreens.ChangeableField(LocaleHelper.getStringRes(2131362277), LocaleHelper.getStringRes(2131362278), (Boolean) LauncherSettings.wpRandom.getValue(), rotationEnabled, SettingSaver.wallpaperSaver, composer, 24576);
+        AppScreens.ChangeableField(LocaleHelper.getStringRes(2131362279), LocaleHelper.getStringRes(2131362280), (Boolean) LauncherSettings.wpRandom.getValue(), rotationEnabled, new BooleanToggleHandler(scope, mutableState, context, 1), composer, 0);
+    }
+
+    /**
+     * Second section: the count row, driven by the enabled flag, and the interval row, which
+     * takes rotationEnabled.
+     */
+    private void countAndIntervalRows(Composer composer, boolean enabled, boolean rotationEnabled, MutableState mutableState) {
+        String stringRes3 = LocaleHelper.getStringRes(2131362271);
+        List options = ComposableHelper.options;
+        // The subtitle formats the count state's integer; the trailing content is a keyed
+        // composable built from the enabled flag.
+        AppScreens.LabeledRow(stringRes3, LocaleHelper.getFormattedString(2131362272, ((Number) mutableState.getValue()).intValue()), enabled, ComposableLambdas.composableLambda(composer, 481482976, new ScreenContent(1, enabled)), new ContactsPermissionAction((c.i_2) this.navigator, 1), composer, 3072, 0);
+        String intervalTitle = LocaleHelper.getStringRes(2131362268);
+        String intervalValue = ComposableHelper.formatDuration(((Number) LauncherSettings.wpInterval.getValue()).intValue());
+        // The interval action is remembered: it is made only when the slot is empty on first
+        // composition and then reused, so every recomposition passes the same object.
+        composer.startReplaceGroup(-21236850);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == SlotMarkers.EMPTY) {
+            objRememberedValue = new FlagResetAction(29, (MutableState) this.onClick);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        kotlin.jvm.functions.Function0 intervalAction = (kotlin.jvm.functions.Function0) objRememberedValue;
+        composer.endGroup(false);
+        AppScreens.LabeledRow(intervalTitle, intervalValue, rotationEnabled, null, intervalAction, composer, 24576, 8);
+    }
+
+    /**
+     * Third section: the swipe toggle and the two labeled rows with tasks, all driven by the
+     * enabled flag alone.
+     */
+    private void swipeAndTaskRows(Composer composer, boolean enabled, CoroutineScopeImpl scope, MutableState mutableState, Context context) {
+        AppScreens.ChangeableField(LocaleHelper.getStringRes(2131362273), LocaleHelper.getStringRes(2131362274), (Boolean) LauncherSettings.wpSwipe.getValue(), enabled, SettingSaver.refreshSaver, composer, 24576);
+        // These two task actions are created anew on every composition, unlike the remembered
+        // interval action.
+        AppScreens.LabeledRow(LocaleHelper.getStringRes(2131362269), LocaleHelper.getStringRes(2131362270), enabled, null, new UiActionTask(scope, context, (AppContext) this.viewModel, 9), composer, 0, 8);
+        AppScreens.LabeledRow(LocaleHelper.getStringRes(2131362263), LocaleHelper.getStringRes(2131362264), enabled, null, new UiActionTask(scope, context, mutableState, 10), composer, 0, 8);
     }
 
     /**
